The week ranges for this week, last week and the older block always begin on a Monday. Apps for regions where the week runs Sunday to Saturday, or Saturday to Friday, therefore group days under the wrong week. Let whoever constructs DateRangeCalculator choose the first day of the week, and apply that choice to all three ranges so that they still adjoin. Monday stays the default, and getFirstMilliOfMostRecentMonday must keep returning a Monday. Range starts and that Monday must fall on the start of the local day even when the clocks change during the week.

All three range functions get their anchor from getFirstMilliOfMostRecentMonday, which walks back from the start of the input's day until DAY_OF_WEEK equals a hard-coded 2. The later shifts, such as TO_WEEK_BEFORE and TO_END_OF_WEEK, are plain day counts and do not care which weekday they start from. Monday is therefore fixed in a single place, and a different first day only needs a different anchor.

I put the choice in the constructor, as firstDayOfWeek with Calendar.MONDAY as its default. A parameter on each range function would also work, but the ranges only adjoin if every call uses the same day. The trip grouping code asks for all three ranges one after another, and one forgotten argument there would make two ranges overlap or leave a gap between them. With a constructor value that mistake is impossible, and code that passes only the formatter still compiles and keeps its Monday weeks.

getFirstMilliOfMostRecentMonday has to keep its meaning, because its name promises a Monday and the summary banner calls it directly. It delegates to a private helper that takes the weekday, and the range functions call the same helper with firstDayOfWeek. If an app later switches to Sunday, someone still has to decide whether the banner should follow; that is a separate question.

Replacing the 2 in the loop with a variable is not enough. The loop subtracts DAY_IN_MILLISECONDS, which is only right when each day it crosses has 24 hours. Many zones change their clocks on a Sunday, and a walk back to Monday that starts from the beginning of a day rarely crosses that change, whereas a walk back to Sunday does. In New York, Sunday 10 March 2024 has 23 hours. From Monday 11 March 00:00, subtracting 86400000 ms gives Saturday 9 March 23:00, so a loop looking for Sunday would miss the 10th and stop at Sunday 3 March 23:00. The helper instead computes the distance as (DAY_OF_WEEK - dayOfWeek + 7) % 7, which is (2 - 1 + 7) % 7 = 1 here. It then moves one calendar day through calculateRelativeTimestamp and takes the start of that day, which is 10 March 00:00.

The same arithmetic corrects the existing Monday result where the clocks change midweek. If they go forward on a Wednesday, a Thursday input currently ends at Monday 23:00, and the new code gives Monday 00:00. In ordinary weeks the Monday result is the same as before.

Some zones skip midnight itself, so a Sunday can begin at 01:00. Moving such a start back 7 days keeps the 01:00, and last week would lose its first hour. For that reason calculateLastWeekRange and calculateOlderWeekRange pass their start through goToStartOfDay before returning it. This assumes the formatter resolves a skipped midnight to the first valid instant, which it probably does but which a test should confirm.

For an ordinary example, take Wednesday 15 May 2024 in UTC. The present code gives 13 to 19 May for this week, 6 to 12 May for last week and 18 April to 5 May for the older block, and the default still does. With Calendar.SUNDAY the ranges become 12 to 18 May, 5 to 11 May and 17 April to 4 May. They still adjoin, and the older block still covers 18 days.

Tests should pin down both sets of dates, a Sunday input with a Sunday start (distance 0), a Saturday input (distance 6), the New York week above, and a zone that skips midnight on a Sunday. One more should check that getFirstMilliOfMostRecentMonday returns a Monday on an instance built with Calendar.SUNDAY. I leave firstDayOfWeek unvalidated and document it as a Calendar day constant; the modulo form at least cannot loop forever on a bad value, as the old loop would. DAY_IN_MILLISECONDS served only that loop, so it goes too.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into week ranges on the local calendar: this week, last week, and an older
  * block before them. Each range is a Pair of inclusive start and end epoch milliseconds. All
- * ranges are anchored at the local midnight of the most recent Monday, then shifted by the
+ * ranges are anchored at the local midnight of the most recent first day of the week, which is
+ * Monday unless the constructor is given another day, then shifted by the
  * RelativeDatesInDays counts through calculateRelativeTimestamp. Day starts and ends come from a
  * round trip through a yyyy-MM-dd string using the injected formatter in the same tz.
  */
@@ -16,18 +17,20 @@
  * Time must be in UTC milliseconds
  */
 class DateRangeCalculator internal constructor(
-  private val dateAndTimeFormatter: DateAndTimeFormatter
+  private val dateAndTimeFormatter: DateAndTimeFormatter,
+  // A Calendar day constant such as Calendar.SUNDAY; every week range starts on this day.
+  private val firstDayOfWeek: Int = Calendar.MONDAY
 ) {
 
   /**
-   * Runs from Monday 00:00 to the next Sunday 23:59:59.999 local; a Wednesday input gives the week
-   * from the Monday two days earlier.
+   * Runs from 00:00 on the first day of the week to 23:59:59.999 local six days later. With a
+   * Monday start, a Wednesday input gives the week from the Monday two days earlier.
    */
   fun calculateThisWeekRange(
       currentTimestamp : Long,
       tz: TimeZone = TimeZone.getDefault()
   ): Pair<Long, Long> {
-    val weekStart = getFirstMilliOfMostRecentMonday(currentTimestamp, tz)
+    val weekStart = getFirstMilliOfMostRecent(firstDayOfWeek, currentTimestamp, tz)
     return Pair(
       weekStart,
       goToEndOfDay(
@@ -41,31 +44,31 @@
   }
 
   /**
-   * Starts 7 days before this week's Monday and ends on the Sunday 6 days after that start.
+   * Starts 7 days before this week's first day and ends on the day 6 days after that start.
    */
   fun calculateLastWeekRange(
     currentTimestamp : Long,
     tz: TimeZone = TimeZone.getDefault()
   ): Pair<Long, Long> {
-    val lastWeekMonday =
+    val lastWeekFirstDay =
       calculateRelativeTimestamp(
-        getFirstMilliOfMostRecentMonday(currentTimestamp, tz),
+        getFirstMilliOfMostRecent(firstDayOfWeek, currentTimestamp, tz),
         relativeDatesInDays = RelativeDatesInDays.TO_WEEK_BEFORE,
         tz = tz
       )
 
-    val lastWeekSunday =
+    val lastWeekLastDay =
       calculateRelativeTimestamp(
-        lastWeekMonday,
+        lastWeekFirstDay,
         relativeDatesInDays = RelativeDatesInDays.TO_END_OF_WEEK,
         tz = tz
       )
 
-    return Pair(lastWeekMonday, goToEndOfDay(lastWeekSunday, tz))
+    return Pair(goToStartOfDay(lastWeekFirstDay, tz), goToEndOfDay(lastWeekLastDay, tz))
   }
 
   /**
-   * Ends on the Sunday before last week's Monday and starts 17 days earlier, 18 local days in all.
+   * Ends on the day before last week's first day and starts 17 days earlier, 18 local days in all.
    * With this Monday on the 15th, last week starts on the 8th. The block then ends on the 7th and
    * starts on the 21st of a 31-day previous month.
    */
@@ -76,7 +79,7 @@
 
     val endOfOldestLongestWeek = calculateRelativeTimestamp(
       calculateRelativeTimestamp(
-        getFirstMilliOfMostRecentMonday(currentTimestamp, tz),
+        getFirstMilliOfMostRecent(firstDayOfWeek, currentTimestamp, tz),
         relativeDatesInDays = RelativeDatesInDays.TO_WEEK_BEFORE,
         tz = tz
       ),
@@ -91,7 +94,7 @@
     )
 
     return Pair(
-      olderWeekRangeStart,
+      goToStartOfDay(olderWeekRangeStart, tz),
       goToEndOfDay(endOfOldestLongestWeek, tz)
     )
   }
@@ -122,21 +125,22 @@
   }
 
   /**
-   * Steps back one day from local midnight until DAY_OF_WEEK is Monday, at most six steps; a
+   * Gives the start of the latest Monday in tz, whatever firstDayOfWeek is; a
    * Monday input returns that day's own start.
    */
   fun getFirstMilliOfMostRecentMonday(currentTimestamp: Long, tz : TimeZone = TimeZone.getDefault()): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeZone = tz
-    calendar.timeInMillis = goToStartOfDay(currentTimestamp, tz)
+    return getFirstMilliOfMostRecent(Calendar.MONDAY, currentTimestamp, tz)
+  }
 
-    // Calendar.MONDAY has the value 2.
-    val mondayInt = 2
-    while (calendar.get(Calendar.DAY_OF_WEEK) != mondayInt) {
-      calendar.timeInMillis = calendar.timeInMillis - DAY_IN_MILLISECONDS
-    }
-
-    return calendar.timeInMillis
+  /**
+   * Moves back zero to six calendar days to reach dayOfWeek, then drops the time of day. Calendar
+   * days keep this correct across 23- and 25-hour days.
+   */
+  private fun getFirstMilliOfMostRecent(dayOfWeek: Int, currentTimestamp: Long, tz: TimeZone): Long {
+    val calendar = Calendar.getInstance(tz)
+    calendar.timeInMillis = currentTimestamp
+    val daysSince = (calendar.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7
+    return goToStartOfDay(calculateRelativeTimestamp(currentTimestamp, -daysSince, tz), tz)
   }
 
   object RelativeDatesInDays {
@@ -157,6 +161,4 @@
      */
     const val FROM_END_OF_OLDER_TO_START_OF_30_DAY_BLOCK = -17
   }
-
-  private val DAY_IN_MILLISECONDS = 86400000L
 }
